The department hall gives the user no sign when loading the department list goes wrong. A network failure does nothing at all, and a response that cannot be parsed is only logged. In both cases the screen stays blank. One malformed department entry also throws away every other department, even when the rest of the response is fine. An empty list silently builds an empty pager. The user should get a short message saying the list could not be loaded or is empty. Well-formed departments should still get their tabs when a single entry is bad.

Today `getKeShiNameId` sends the department request. Inside `onSuccess` it parses the response and adds each entry straight into `mDatas` as it goes. It then calls `initDatas` and `setTab`. Every parse step sits in one try block. If the top-level `departs` array is missing, or any entry lacks `deptName` or `id`, the catch prints the stack trace and writes a debug log, and nothing else happens. `onFailure` is an empty method. So for a timeout, a server error or a broken response, the user sees a titled screen with no tabs and no explanation. The comments in `onSuccess` say as much: the catch only logs, no tabs are built, and earlier departments stay in `mDatas` while `initDatas` and `setTab` never run.

There are really three failures here, and each should be handled on its own terms. The first is a request that never produces a response. The second is a response whose overall shape is wrong, with no department array at all. The third is a response that is mostly fine but has one bad entry. The first two leave nothing usable, so the user should be told. The third should not cost the user the other departments. A single bad entry is a data problem on one row, and throwing away the whole list for it is out of proportion.

For the per-entry case I put a small try/catch inside the loop. It logs which index was skipped and carries on. I keep the outer try for `new JSONObject(response)` and `getJSONArray("departs")`, because a failure there really does mean the whole response is unusable. I could instead switch to `optJSONObject` and `optString` and drop bad rows silently. But `optString` returns an empty string for a missing key. That would produce tabs with blank titles, or fragments created with an empty department id, which is worse than skipping. It would also lose the log line that explains why a department is missing.

Parsing also moves into a local list. Departments are copied into `mDatas` only after the whole response has been read. Today a failure halfway through leaves `mDatas` holding a prefix of departments that no tab or fragment ever uses. With a local list, `mDatas` is either untouched or filled with exactly the entries that become tabs. That keeps the field comment true: `mTabContents` follows `mDatas` in the same order, so tab i and fragment i name the same department.

The user-facing messages go through one private helper. It writes the detail to `LogUtil.logD`, as the file already does, and shows a short `Toast` with a Chinese message to match the rest of the screen's text. The helper serves three call sites: the outer catch, the empty-result case and `onFailure`. Without it, each of those would repeat a log line and a toast line. The outer catch keeps `e.printStackTrace()` so the existing diagnostics stay the same. I use `Toast` rather than a dialog or a retry view because the layout has no place for an error state, and the back button in the title already lets the user leave. The callback is probably delivered on the main thread, like other xUtils callbacks, so showing a toast from it should be safe. That is worth confirming against `DoctorNetWorkUtils`.

An empty department list, whether the array itself is empty or every entry was skipped, now gets its own message and returns before `initDatas` and `setTab`. Before, an empty array still ran `setTab` with an adapter of zero pages. The visible result was the same blank pager, only with no hint. Now `mAdapter` stays unset, so the pager keeps no adapter. That looks the same to the user, and the indicator is no longer handed an empty title list.

Two examples make the difference concrete. Take `{"departs":[{"deptName":"内科","id":"1"},{"deptName":"外科"}]}`. Today the first department is added to `mDatas`, `getString("id")` throws on the second, and the catch logs it. There are no tabs and `mDatas` holds one stale entry. Under the new code, index 1 is logged as malformed, the 内科 department is added, and the user gets one tab. Now take `{"code":500}`. Today it produces only a log line. Under the new code, `getJSONArray` throws in the outer block, and the user sees "科室列表解析失败" along with the log.

For a network failure, `onFailure` now logs the `HttpException` and shows "获取科室列表失败，请检查网络". It used to do nothing at all. Successful responses with only valid entries go down exactly the same path as before: same order in `mDatas`, same `initDatas` and `setTab` calls, same offscreen limit. `KeShiId` is now built inline when it is added, which changes nothing. The header comment also has to change, because it currently describes only the success path. It should say that bad single entries are skipped and that the user gets a toast for the other failures.

Nothing outside the class changes. `HomePagerFragment` still just opens the activity, and the test still opens it with no extras. No public names are touched, and the only new import is `android.widget.Toast`.

A test should cover the cases above. A response with one valid and one malformed entry should give exactly one tab and one fragment, with `mDatas` of size one. A response without `departs` should leave `mDatas` empty and show the parse-failure toast. An empty `departs` array should leave the pager without an adapter and show the empty-list toast. A simulated `onFailure` should show the network toast. An all-valid response should still build tabs in server order.

@@ -4,7 +4,9 @@
  * success each department becomes a KeShiId in mDatas. initDatas creates one FgInternalyMedicine
  * per department in the same order, along with an adapter over that list. setTab then hands the
  * titles and the adapter to the indicator and the pager. The adapter exists only after this
- * response arrives, so setTab must run after initDatas.
+ * response arrives, so setTab must run after initDatas. A malformed department entry is logged
+ * and skipped so the others still get tabs. A failed request, a response without a department
+ * array, or a list with no usable entry shows the user a short message and builds no tabs.
  */
 package com.zalvonex.doctor.activity;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvonex.doctor.R;
 import com.zalvonex.doctor.beans.KeShiId;
@@ -70,31 +73,40 @@
 
 			@Override
 			public void onSuccess(String response) {
+				// Parsed into a local list first, so mDatas only ever holds departments that get tabs.
+				List<KeShiId> departs = new ArrayList<KeShiId>();
 				try {
 					JSONObject respon = new JSONObject(response);
-					// getJSONArray and getString throw JSONException when a key is missing; the
-					// catch only logs it, and no tabs are built.
+					// Without a department array the whole response is unusable.
 					JSONArray departArray = respon.getJSONArray("departs");
-					// If a later entry is malformed, earlier departments stay in mDatas but
-					// initDatas and setTab never run.
 					for (int i = 0; i < departArray.length(); i++) {
-						JSONObject json = departArray.getJSONObject(i);
-						String deptName = json.getString("deptName");
-						String id = json.getString("id");
-						KeShiId model = new KeShiId(id, deptName);
-						mDatas.add(model);
+						// A malformed entry is skipped so the remaining departments still get tabs.
+						try {
+							JSONObject json = departArray.getJSONObject(i);
+							String deptName = json.getString("deptName");
+							String id = json.getString("id");
+							departs.add(new KeShiId(id, deptName));
+						} catch (JSONException e) {
+							LogUtil.logD("科室数据第" + i + "项格式错误：----" + e);
+						}
 					}
-					initDatas();
-					setTab();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					LogUtil.logD("异常：----" + e);
+					showLoadError("科室列表解析失败", "异常：----" + e);
+					return;
 				}
+				if (departs.isEmpty()) {
+					showLoadError("暂无科室数据", "科室列表为空：----" + response);
+					return;
+				}
+				mDatas.addAll(departs);
+				initDatas();
+				setTab();
 			}
 
 			@Override
 			public void onFailure(HttpException error) {
-
+				showLoadError("获取科室列表失败，请检查网络", "请求科室列表失败：----" + error);
 			}
 		});
 	}
@@ -109,6 +121,17 @@
 		mViewPager.setOffscreenPageLimit(6);
 		// 设置关联的ViewPager
 		mIndicator.setViewPager(mViewPager, 0);
+	}
+
+	/**
+	 * 科室列表加载失败时提示用户
+	 * 
+	 * @param tip 显示给用户的提示
+	 * @param detail 写入日志的详细信息
+	 */
+	private void showLoadError(String tip, String detail) {
+		LogUtil.logD(detail);
+		Toast.makeText(RecipelHallActivity.this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
